An action button that is already bound ignores later changes to its icons. Setting a new active, inactive, follow or for-later icon stores the value, but the old picture stays until something binds the button again. Resetting the background to zero on a button bound to a show has a similar gap: the button is left with no background instead of returning to the one that suits the show's state. Appearance setters should take effect at once on a bound button, for episodes, users and shows alike. Setting everything first and binding afterwards must look exactly as it does today.

The four icon setters do nothing but store a resource id. The only code that puts an icon on buttonAction sits inside the bind overloads, which read the stored ids at the moment they run. Once a bind has finished, the button no longer knows which of the four ids it used. A later call to setInactiveDrawableImageResource therefore changes a field and nothing on screen, and the caller gets no hint that another bind is needed.

The background has a related hole. setBackgroundResource applies the given id to buttonLayout straight away, so a non-zero value works at any time. Zero has a second meaning, though: the show binding reads backgroundResId == 0 as permission to choose its own background per state. Passing zero after a show is bound clears the drawable, and the choice that zero is supposed to hand back to the button is not made until the next bind.

Both gaps have one cause. The decision about what to show is made in a branch and thrown away at the end of it. There are eight such branches, two for episodes, two for users and four for shows, and each repeats the same sequence of icon, label and activation, with the background check added for shows. Nothing survives that a setter could use to redraw.

So I want the button to remember the part of the decision that setters can affect. That is which role the icon plays, and which background the button would pick for itself. The label and the activated state do not depend on any setter, so they can be applied once during a bind and need no field of their own.

The icon has to be remembered as a role, not as a resource id. If I stored the id, a setter could not tell whether the icon on screen is the one being replaced, and two roles can share the same id. A small private enum with ACTIVE, INACTIVE, FOLLOW and FOR_LATER matches the four stored ids exactly, and the drawing code looks up the current id for the remembered role each time.

The obvious alternative is to keep the last bound episode, user or show and call bind again from the setters. I do not like that here. The bind overloads also install click listeners, and the show overload takes a watcher, a source page and event parameters that would all have to be kept. A rebind would also reread the model, so changing an icon could suddenly switch the label because the model has moved on in the meantime. A setter for an icon should change the icon only.

With the role stored, all eight branches shrink to one call to a shared render method that takes the role, the label, the button's own background and the activated flag. It keeps the order the branches use now: icon, text, background, then setActivated. The order of the show checks stays archived, followed, for later, none, so an archived show that is also followed still reads as stopped.

Take a followed show with inactive icon A and backgroundResId equal to 0. Binding draws A, the AddedShow label and button_follow_header_background, and deactivates the view. If the caller then passes icon B to setInactiveDrawableImageResource, today A stays on screen until another bind. With the new code the remembered role is INACTIVE, so B appears immediately, while the label, background and activation are untouched. Passing B to setActiveDrawableImageResource instead redraws A, which is right, because the active icon is not the one in use.

For the background, take an archived show bound while a custom background is set. The binding leaves the custom one alone, in both versions. Now the caller passes 0 to setBackgroundResource. Under the present lines buttonLayout ends up with no background at all. Under the new ones the drawable is cleared first and then button_archive_header_background is applied, because that is the remembered choice for the stopped state. To make this work, render has to record the button's own background even when a custom one hides it.

Episodes and users have no background of their own, and their branches never touch buttonLayout's background. I pass zero for them, and the method that applies the own background does nothing when that value is zero. Setting the background to zero on a button bound to a user therefore still just clears it, as it does now. Binding a user or an episode also keeps whatever background is already there.

Setters may well run before any bind, and the icon setters today touch no view at all. That has to hold, since a caller can configure icons before the layout is ready. The icon role is null until the first bind, and the icon drawing returns early in that case. The own background is zero until then, so setBackgroundResource adds nothing to what it already does. The screens that use this button set icons and background first and bind last, so what they draw stays the same.

One oddity is worth leaving as it is. A show that is not added uses followDrawableImageResId, not activeDrawableImageResId, although the view becomes activated. The show header sets an active icon, and that value has no influence on the show binding. Making it count would change what that header draws, which is a separate decision. The FOLLOW role keeps the distinction explicit. The elevation that follows the show states depends on the activated state according to its comment, and since render sets activation before that point and the setters never change it, it needs no attention.

The activeDrawableImageResId, inactiveDrawableImageResId and backgroundResId fields are probably reachable from outside without going through the setters. A direct write to one of them still shows up only at the next redraw, and I accept that. Catching it would mean making the fields private, which could break code elsewhere, and the setters are the natural way in.

A test should bind each of the eight states and check label, icon, activation and, for shows with no custom background, the drawable chosen. Then it should call each icon setter after a bind and check that the icon changes only when its role is in use. It should cover the reset to zero for an archived, a followed, a for-later and a plain show, and the same reset for a user, where the background stays empty. A last case should call the icon setters on a view that has never been bound and expect neither an exception nor a drawn icon.

@@ -35,6 +35,21 @@
 public class ActionButtonView extends KBaseView {
 
     /**
+     * Which of the configured icons a state uses.
+     */
+    private enum ButtonIcon {ACTIVE, INACTIVE, FOLLOW, FOR_LATER}
+
+    /**
+     * Picked by the last bind and kept so that the setters can redraw a bound button; null until
+     * something is bound.
+     */
+    private ButtonIcon buttonIcon;
+    /**
+     * Background the bound state falls back to while none is set; zero when it has none.
+     */
+    private int ownBackgroundResId;
+
+    /**
      * Secondary text, shown only for an episode watched more than once.
      */
     @ViewById
@@ -82,15 +97,10 @@
     public void bind(final RestEpisode episode, final WatchUtil.OnWatchListener watcher) {
         if (episode == null)
             return;
-        if (episode.isSeen()) {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(inactiveDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.EpisodeWatched);
-            setActivated(false);
-        } else {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(activeDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.EpisodeNotWatched);
-            setActivated(true);
-        }
+        if (episode.isSeen())
+            render(ButtonIcon.INACTIVE, R.string.EpisodeWatched, 0, false);
+        else
+            render(ButtonIcon.ACTIVE, R.string.EpisodeNotWatched, 0, true);
         // Counts of 0 or 1 hide the info text; a count of 3, for example, shows "x3".
         if (episode.getNbTimesWatched() > 1) {
             buttonInfo.setText(String.format("x%d", episode.getNbTimesWatched()));
@@ -111,14 +121,17 @@
 
     public void setActiveDrawableImageResource(@DrawableRes int resId) {
         activeDrawableImageResId = resId;
+        renderIcon();
     }
 
     public void setInactiveDrawableImageResource(@DrawableRes int resId) {
         inactiveDrawableImageResId = resId;
+        renderIcon();
     }
 
     public void setFollowDrawableImageResource(@DrawableRes int resId) {
         followDrawableImageResId = resId;
+        renderIcon();
     }
 
     /**
@@ -127,15 +140,10 @@
     public void bind(final RestUser user) {
         if (user == null)
             return;
-        if (user.isFollowing()) {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(inactiveDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.FollowedUser);
-            setActivated(false);
-        } else {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(activeDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.FollowUser);
-            setActivated(true);
-        }
+        if (user.isFollowing())
+            render(ButtonIcon.INACTIVE, R.string.FollowedUser, 0, false);
+        else
+            render(ButtonIcon.ACTIVE, R.string.FollowUser, 0, true);
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +167,45 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         backgroundResId = resId;
         buttonLayout.setBackgroundResource(backgroundResId);
+        renderOwnBackground();
     }
 
     public void setForLaterDrawableImageResource(@DrawableRes int resId) {
         forLaterDrawableImageResId = resId;
+        renderIcon();
+    }
+
+    /**
+     * Draws one state and remembers the parts of it that the setters can change later.
+     */
+    private void render(ButtonIcon icon, int labelResId, int stateBackgroundResId, boolean activated) {
+        buttonIcon = icon;
+        ownBackgroundResId = stateBackgroundResId;
+        renderIcon();
+        buttonAction.setText(labelResId);
+        renderOwnBackground();
+        setActivated(activated);
+    }
+
+    /**
+     * Does nothing before the first bind, so icons can be set while the layout does not exist yet.
+     */
+    private void renderIcon() {
+        if (buttonIcon == null)
+            return;
+        int iconResId = inactiveDrawableImageResId;
+        if (buttonIcon == ButtonIcon.ACTIVE)
+            iconResId = activeDrawableImageResId;
+        else if (buttonIcon == ButtonIcon.FOLLOW)
+            iconResId = followDrawableImageResId;
+        else if (buttonIcon == ButtonIcon.FOR_LATER)
+            iconResId = forLaterDrawableImageResId;
+        buttonAction.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    private void renderOwnBackground() {
+        if (backgroundResId == 0 && ownBackgroundResId != 0)
+            buttonLayout.setBackgroundResource(ownBackgroundResId);
     }
 
     /**
@@ -172,31 +215,14 @@
     public void bind(final RestShow show, final FollowUtil.OnFollowListener watcher, final String sourcePage, final JsonObject eventParams) {
         if (show == null)
             return;
-        if (show.isArchived()) {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(inactiveDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.StoppedShow);
-            if (backgroundResId == 0)
-                buttonLayout.setBackgroundResource(R.drawable.button_archive_header_background);
-            setActivated(false);
-        } else if (show.isFollowed()) {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(inactiveDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.AddedShow);
-            if (backgroundResId == 0)
-                buttonLayout.setBackgroundResource(R.drawable.button_follow_header_background);
-            setActivated(false);
-        } else if (show.isForLater()) {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(forLaterDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.ForLaterShow);
-            if (backgroundResId == 0)
-                buttonLayout.setBackgroundResource(R.drawable.button_for_later_header_background);
-            setActivated(false);
-        } else {
-            buttonAction.setCompoundDrawablesWithIntrinsicBounds(followDrawableImageResId, 0, 0, 0);
-            buttonAction.setText(R.string.AddShowBtnLbl);
-            if (backgroundResId == 0)
-                buttonLayout.setBackgroundResource(R.drawable.button_follow_header_background);
-            setActivated(true);
-        }
+        if (show.isArchived())
+            render(ButtonIcon.INACTIVE, R.string.StoppedShow, R.drawable.button_archive_header_background, false);
+        else if (show.isFollowed())
+            render(ButtonIcon.INACTIVE, R.string.AddedShow, R.drawable.button_follow_header_background, false);
+        else if (show.isForLater())
+            render(ButtonIcon.FOR_LATER, R.string.ForLaterShow, R.drawable.button_for_later_header_background, false);
+        else
+            render(ButtonIcon.FOLLOW, R.string.AddShowBtnLbl, R.drawable.button_follow_header_background, true);
         // A pixel size: the activated, not-yet-added button lies flat with zero elevation, and
         // every other state is raised by this amount.
         final int elevationResId = getResources().getDimensionPixelSize(R.dimen.button_elevation);
